The Reset button in the options dialog is always enabled, even when nothing has been changed since the dialog opened or was last reset. Users can't tell whether pressing it would discard anything. Reset should be active only while the dialog holds unsaved edits: a moved cheating-rate or coin-size slider, or a different sound or vibrate choice. Moving everything back to the values first shown should disable it again. OK and Cancel stay as they are, and saving and the reset behaviour itself must not change.

The dialog takes its values from storage in populateViews. That method copies sound and vibrate into public fields, sets both seekbars and selects the spinner entries. Reset is a neutral builder button created with no listener. In onResume a view listener is attached to it so the dialog can stay open, and that listener probably calls populateViews again to drop edits. Nothing ever changes the button's enabled state, so it looks the same whether or not there is anything to undo.

To know whether there are edits, I need a baseline: the values the dialog last showed. I record it at the end of populateViews, so it covers both the first load in onCreateDialog and every Reset. For the seekbars I read the baseline back from the seekbars after setProgress, not from the loaded Options. A stored value outside 0..100 is clamped by setProgress to the maximum from setMax, and the clamped value is what the user sees. With a stored cheating rate of 150, the seekbar shows 100. Comparing against 150 would light up Reset on a dialog nobody has touched. With the read-back baseline of 100, it stays disabled. For sound and vibrate the baseline is simply the fields as populateViews just set them.

The check lives in one private method, updateResetButton. It finds the AlertDialog and its neutral button, compares both seekbar progresses and both fields with the baseline, and enables the button only if any differ. It returns early when getDialog() is null, which is the case while onCreateDialog is still running. It also returns early when getButton returns null, which happens before the dialog is shown; the existing onResume comment already relies on that. onResume calls the method right after attaching the Reset listener, so the first visible state is correct.

Then every edit has to reach that method. The seekbars have no listener in this dialog yet, so a single shared OnSeekBarChangeListener that refreshes on each progress change is enough. The spinners are harder. Their listeners, SoundSpinnerListener and VibrateSelectionListener, live in other classes and write dialog.sound and dialog.vibrate. I could edit those classes to call back into the dialog, but that spreads this small feature across three files. It also ties unrelated listeners to the Reset button. Instead I wrap each one in an AdapterView.OnItemSelectedListener that delegates first and refreshes afterwards. Because the delegate runs first, the field already holds the new value when the comparison happens. The wrapped listeners behave exactly as before.

Ordering needs thought. During populateViews, setProgress fires the seekbar listener before the baseline is updated, so that intermediate check compares against the old baseline. The updateResetButton call at the end of populateViews settles the final state, so the intermediate result does not matter. Spinner selections are delivered later, at layout, and by then the baseline already matches, so they leave Reset disabled. After a configuration change, the framework probably restores seekbar and spinner state after onCreateDialog has set the stored values. Any edits that come back then differ from the baseline, and the refresh in onResume enables Reset for them.

Take stored values of cheating rate 30 and sound NEVER. Today Reset is clickable as soon as the dialog opens, and moving the cheating rate to 90 changes nothing about it. With the change, Reset starts disabled. Moving the seekbar to 90 enables it, and dragging back to 30 disables it again. Choosing another vibrate entry enables it until Reset reloads the stored values, and after that it is disabled once more.

OK still reads binding and the public fields through its own listener, and Cancel is untouched. The public fields, populateViews and show keep their signatures, so the listener classes and existing tests still compile. A disabled button is greyed out but still calls its listener on performClick, so tests that click it directly keep working. The change needs imports for View, AdapterView, Button and SeekBar.

A test should open the dialog and assert that the neutral button is disabled. It should then set a seekbar to a new value and assert that the button is enabled, set the seekbar back and assert that it is disabled. It should then change the vibrate spinner and check that the button is enabled. Finally, after clicking Reset, the button should be disabled and the views should show the stored values.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +48,14 @@
     public Options.Vibrate vibrate;
 
     /**
+     * The values the views last showed, used to tell whether the dialog holds unsaved edits.
+     */
+    private int shownCheatingRate;
+    private int shownCoinSize;
+    private Options.Sound shownSound;
+    private Options.Vibrate shownVibrate;
+
+    /**
      * Sets the view contents.
      */
     public final void populateViews() {
@@ -62,6 +74,13 @@
         // values in that same order.
         binding.soundSpinner.setSelection(Enums.indexOf(Options.Sound.class, sound));
         binding.vibrateSpinner.setSelection(Enums.indexOf(Options.Vibrate.class, vibrate));
+
+        // Read the seekbars back, so a clamped stored value does not count as an edit.
+        shownCheatingRate = binding.cheatingRateSeekbar.getProgress();
+        shownCoinSize = binding.coinSizeSeekbar.getProgress();
+        shownSound = sound;
+        shownVibrate = vibrate;
+        updateResetButton();
     }
 
     @Override
@@ -77,11 +96,29 @@
         binding.cheatingRateSeekbar.setMax(Options.MAXIMUM_CHEATING_RATE);
         binding.coinSizeSeekbar.setMax(Options.MAXIMUM_COIN_SIZE);
 
+        // Any seekbar move may create or undo an edit, so refresh the Reset button.
+        SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateResetButton();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        binding.cheatingRateSeekbar.setOnSeekBarChangeListener(seekbarListener);
+        binding.coinSizeSeekbar.setOnSeekBarChangeListener(seekbarListener);
+
         // Set up the sound and vibrate spinner options.
         binding.soundSpinner.setAdapter(new SoundAdapter(getContext()));
-        binding.soundSpinner.setOnItemSelectedListener(new SoundSpinnerListener(this));
+        binding.soundSpinner.setOnItemSelectedListener(trackEdits(new SoundSpinnerListener(this)));
         binding.vibrateSpinner.setAdapter(new VibrateAdapter(getContext()));
-        binding.vibrateSpinner.setOnItemSelectedListener(new VibrateSelectionListener(this));
+        binding.vibrateSpinner.setOnItemSelectedListener(trackEdits(new VibrateSelectionListener(this)));
 
         // Set the privacy policy link.
         binding.privacyPolicy.setOnClickListener(new OptionsDialogClickListener(this, 1));
@@ -113,5 +150,43 @@
         // here. The cast holds because onCreateDialog always builds an AlertDialog.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OptionsDialogClickListener(this, 0));
+        updateResetButton();
+    }
+
+    /**
+     * Passes spinner selections on to the given listener, then refreshes the Reset button.
+     */
+    private AdapterView.OnItemSelectedListener trackEdits(final AdapterView.OnItemSelectedListener delegate) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                delegate.onItemSelected(parent, view, position, id);
+                updateResetButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                delegate.onNothingSelected(parent);
+            }
+        };
+    }
+
+    /**
+     * Enables the Reset button only while the views differ from the values they last showed.
+     */
+    private void updateResetButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resetButton == null) {
+            return;
+        }
+        boolean edited = binding.cheatingRateSeekbar.getProgress() != shownCheatingRate
+                || binding.coinSizeSeekbar.getProgress() != shownCoinSize
+                || sound != shownSound
+                || vibrate != shownVibrate;
+        resetButton.setEnabled(edited);
     }
 }
